The filter popup restores its highlighted cells and the course grid's expansion from the stored filter in two places: once when it is built and again each time it opens. The two copies must stay identical, so they should share one implementation.

Today the end of setupPopup reads SELECT_XCG and SELECT_COURSE with a default of 0. It then passes them to xcgAdapter.setSelectedIndex and courseAdapter.setSelectedIndex, and expands the course grid when xcg is 1 or collapses it otherwise. The tv_left case in onClick first resets selectedXcg and selectedCourse to -1, then repeats the same prefs reads, the same two setSelectedIndex calls and the same expand/collapse branch, line for line apart from spacing. The comment in setupPopup even says it works "the same way the tv_left case sets them". That tells me the duplication is deliberate, and it is fragile: a change to the expansion rule, say a second xcg value that opens the course grid, would have to be made twice or the first opening would look different from later ones.

I will move the shared part into one private method on the fragment that syncs both adapters from the stored filter, and call it from both places. Resetting the pending picks stays in onClick. It belongs to starting a new popup session, not to reflecting prefs, and putting it in the shared method would give setupPopup a side effect it does not need. The other way would be to have onClick call setupPopup again, but that would inflate a fresh PopupWindow and fresh adapters on every tap, so it is not an option.

Behaviour must not change. Both call sites keep their order: setSelectedIndex on both adapters, then expand or collapse, which each call notifyDataSetChanged. In onClick the -1 reset still runs before the sync and showAsDropDown still runs after it. Take stored xcg 1 and course 2. Before and after, the xcg grid highlights cell 1, the course grid highlights cell 2 and is expanded. With nothing stored, both default to 0, so cell 0 is highlighted in each grid and the course grid is collapsed. The method relies on xcgAdapter and courseAdapter already existing. That holds in both callers: setupPopup creates them earlier in its own body, and onClick only runs once the popup has been built.

A test should open the popup with SELECT_XCG 1 and then with SELECT_XCG 2. It should check that the course adapter's count and selected index match what the stored values imply on the first build and on each opening.

@@ -201,17 +201,23 @@
         });
 
         // Starting highlight and expansion come from the stored filter, the same way the tv_left
-        // case sets them each time the popup opens.
-        int  xcg=PrefsUtils.getIntWithDefault( "SELECT_XCG", 0);
-        int course= PrefsUtils.getIntWithDefault( "SELECT_COURSE", 0);
+        // case restores them each time the popup opens.
+        syncPopupWithStoredFilter();
+    }
+
+    /**
+     * Highlights the stored SELECT_XCG and SELECT_COURSE in the two grids and expands the course
+     * grid only when the stored xcg is 1. Both adapters must already exist.
+     */
+    private void syncPopupWithStoredFilter() {
+        int xcg = PrefsUtils.getIntWithDefault("SELECT_XCG", 0);
+        int course = PrefsUtils.getIntWithDefault("SELECT_COURSE", 0);
         xcgAdapter.setSelectedIndex(xcg);
         courseAdapter.setSelectedIndex(course);
-
-        if (xcg==1){
+        if (xcg == 1) {
             courseAdapter.expand();
-        }else{
+        } else {
             courseAdapter.collapse();
-
         }
     }
 
@@ -240,15 +246,7 @@
                 // starts from the stored filter.
                 selectedXcg = -1;
                 selectedCourse = -1;
-                int xcg= PrefsUtils.getIntWithDefault( "SELECT_XCG", 0);
-                int course= PrefsUtils.getIntWithDefault("SELECT_COURSE", 0);
-                xcgAdapter.setSelectedIndex(xcg);
-                courseAdapter.setSelectedIndex(course);
-                if (xcg==1){
-                    courseAdapter.expand();
-                }else{
-                    courseAdapter.collapse();
-                }
+                syncPopupWithStoredFilter();
                 // The popup drops down under the title bar, and the arrow switches to expanded
                 // until the dismiss listener folds it.
                 popupWindow.showAsDropDown(titleLayout);
